The camera screen forgets which mode the user picked as soon as the activity is recreated, for example on rotation or when the system kills and restores the process. It always falls back to the mode in the launching intent. Someone who opened it in picture mode, switched to the gallery and then rotated is thrown back to the camera, and a switch from video to picture is undone in the same way. The mode the user last chose should survive recreation. The intent should only decide the mode on a fresh start.

Today initView works out the starting mode from the "intent_camera" extra alone. It reads it with getIntent().getIntExtra("intent_camera", 1), maps 1, 2 and 3 to the picture, gallery and video buttons, and marks that button selected. It then shows the camera fragment and either switches to the gallery or calls openCamera. Later taps go through onClick, which moves the selection and updates mCurSelected. None of that state is saved anywhere. The intent, though, is the same intent every time the activity is recreated, so initView makes the same choice again and wipes out whatever the user did after launch.

The cause is not in the fragments themselves. The FragmentManager probably restores their hidden and shown state, but initView calls showFragment unconditionally and overrides it. The buttons' selected flag is not part of the view state that is saved either. So after a rotation the selection, the visible fragment and the mode passed to setCameraMode all come back to what the intent said.

Two examples make this concrete. In the first, the activity starts with "intent_camera" set to 1, the user taps the gallery button, and the device rotates. Under the present lines reqType is 1 again, btnPicture is selected, and openCamera shows the camera in picture mode. Under the new lines the saved mode 2 is read, btnGallery is selected and showFragment(true) shows the gallery. In the second, the activity starts with 3, the user taps picture, and the process is recreated. The present code calls setCameraMode(true) and is back in video. The new code restores 1, so btnVideo is not selected and setCameraMode(false) is called.

The fix is to save the current mode in onSaveInstanceState and prefer it over the intent in initView. I store it as the same 1, 2 or 3 numbers the intent extra uses. That way the existing switch in initView stays the single place that maps a number to a button, and restoring the mode simply means choosing a different reqType. A small private helper turns mCurSelected back into that number by comparing it with btnGallery and btnVideo and falling back to 1 for picture.

I considered a few other routes. One is to save the button's view id, but that ties saved state to resource ids, which can change between builds, and it would need a second mapping. Another is to trust the FragmentManager's restored visibility and skip showFragment on recreation. That would still leave the buttons selected as the intent said, and setCameraMode would still be told the intent's mode, so it would fix only part of the problem. A third is to rewrite the intent with setIntent. That would survive recreation too, but it changes what getIntent returns for the rest of the activity's life, which is more than the task asks for.

I read the saved value with savedInstanceState.getInt(STATE_CAMERA_MODE, reqType). A bundle that exists but lacks the key, for instance one written before this change, therefore falls back to the intent's value. A null bundle, which is the normal fresh start, leaves the intent in charge exactly as today. This depends on BaseActivity passing onCreate's bundle through to initView, which is probably what it does, given the parameter. onSaveInstanceState is declared public, as onActivityResult already is here. Widening the visibility is always a legal override, so it compiles whatever BaseActivity declares.

Nothing else has to change. The onClick path already keeps mCurSelected current, and that field is what the save reads. The default branch of the switch, which leaves mCurSelected unset, behaves as before. A value restored from this class's own save is always 1, 2 or 3, so that branch is never reached from saved state. The class header comment gets a sentence saying that a recreated activity keeps the user's mode rather than the intent's. Callers that build the intent keep working, since the extra's name and meaning are the same.

A test should start the activity with each of the three intent values, switch to a different mode, recreate it, and check three things: which button is selected, which fragment is visible, and the argument passed to setCameraMode. It should also confirm that a fresh launch with no saved state still follows the extra, including its default of picture when the extra is missing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera fragment and a gallery fragment from the layout and switches between them with
  * three mode buttons: picture, gallery and video. The intent chooses the starting mode and the
- * injury flag, which the camera fragment reads back through isInjury. Showing the camera calls
+ * injury flag, which the camera fragment reads back through isInjury. After recreation the mode
+ * the user last chose wins over the intent's. Showing the camera calls
  * setCameraMode with the video button's selected state, so the selection must be updated before
  * the switch. An OK result for request 108 is handed straight back to the caller and the activity
  * closes.
@@ -39,6 +40,10 @@
 
     private boolean isInjury;
 
+    // Key under which the selected mode survives recreation, using the same values as the
+    // "intent_camera" extra.
+    private static final String STATE_CAMERA_MODE = "state_camera_mode";
+
     @Override
     protected int addView() {
         // Defaults to false when the extra is absent; the camera fragment passes it on when
@@ -63,8 +68,11 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // 1 = picture, 2 = gallery, 3 = video
+        // 1 = picture, 2 = gallery, 3 = video. A recreated activity resumes the mode the user
+        // last chose; otherwise the intent decides the starting mode.
         int reqType = getIntent().getIntExtra("intent_camera", 1);
+        if (savedInstanceState != null)
+            reqType = savedInstanceState.getInt(STATE_CAMERA_MODE, reqType);
         switch (reqType) {
             case 1:
                 mCurSelected = btnPicture;
@@ -140,6 +148,23 @@
         // it stays closed.
         if (fmCamera.isVisible())
             fmCamera.onActResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the selected button as the same type number the intent uses, so initView can
+        // restore it after rotation or process death.
+        outState.putInt(STATE_CAMERA_MODE, getSelectedMode());
+    }
+
+    private int getSelectedMode() {
+        if (mCurSelected == btnGallery)
+            return 2;
+        if (mCurSelected == btnVideo)
+            return 3;
+        return 1;
     }
 
     @SuppressLint("CommitTransaction")
